The startup check that confirms this machine is still registered with the site uses a fixed retry count and a fixed five-second pause. Deployments with a slow or remote configuration store cannot give it more time, and small test setups cannot make it fail fast. The check should read its retry count from the plugin property `verifyRegistration.maxRetries` and its pause from `verifyRegistration.retryIntervalMillis`. Today's values stay the defaults. A malformed or negative value should make loading fail. The check should not pause after its last failed attempt, and an interrupted wait should keep the thread's interrupt status.

The observer runs before the node agent starts. `beforeStart` calls `verifyRegistration`. If that reports a bad registration, the observer marks itself `disconnected` and asks `SiteManager` to disconnect the machine from the site. The verification loop is a do/while that counts with a local `retries` against a local `MAX_RETRIES` of 5. Because the loop tests `++retries <= MAX_RETRIES`, the body runs six times. Each time the config store is connected and the machine record is missing, it calls `Thread.sleep(5000)` and goes round again.

The numbers live inside the method as literals, and that is the weakness. The wait decides whether a machine is thrown out of its site, and the right value depends on how quickly the store catches up after a restart. A shared store on a slow network may need far longer than 30 seconds to show a freshly registered machine. A disposable test machine wants the opposite. Right now neither can be tuned without a rebuild. Meanwhile `load` receives a `Map<String, String> props` and ignores it completely. That map is the obvious channel for per-plugin settings, so it is where the two values should come from.

The loop also has a smaller timing flaw. The sleep comes straight after `badRegistration = true`, inside the same branch, so it also runs on the final pass. When the record is missing every time, the observer checks six times and sleeps six times. The last five seconds buy nothing, because no check follows them, and startup is delayed for no reason.

I plan three things. First, two instance fields, `maxRetries` and `retryIntervalMillis`, initialised from named defaults of 5 and 5000L, plus two property-key constants. Second, `load` fills the fields from `props`. Third, `verifyRegistration` becomes a bounded for loop that uses the fields. I initialise the fields at declaration, not only in `load`, so an instance that is constructed and driven without `load` behaves exactly as today. The plugin setup in the tests and in the admin example builds the observer with a no-argument constructor, and that must keep working untouched.

Parsing goes into a small static helper, `readNonNegative`. It returns the default when the map is null, when the key is absent, or when the value is blank after trimming. Otherwise it parses a long. A `NumberFormatException` or an out-of-range value becomes an `IllegalArgumentException` that names the key and the offending value. That is wrapped in `NodeAgentException`, using the same Throwable-taking constructor `beforeStart` already uses. I reject bad values rather than silently falling back to the default. A typo in the retry count would otherwise quietly restore the 30-second behaviour, and nobody would notice until a machine got disconnected.

The bounds matter. The retry count is capped at `Integer.MAX_VALUE - 1` because the new loop runs while `attempt <= maxRetries`. A cap of `Integer.MAX_VALUE` would make that condition always true and overflow `attempt`. The interval is only required to be non-negative. Zero is allowed and means retry immediately, and `waitBeforeRetry` simply returns for it.

In `verifyRegistration` the loop runs for `attempt` from 0 up to and including `maxRetries`. With the default of 5 that is six attempts, the same count as today. The store branch keeps its debug sequence in the same order: `messages[2]` each pass, then `messages[6]`, `messages[7]` and `messages[5]` with the machine name or null. It still returns false after `messages[3]` once the machine record is found. After a missing record it sets `badRegistration` and pauses only if `attempt < maxRetries`. When the loop ends it logs `messages[4]` and returns `badRegistration`, as before. The try/catch that only rethrows adds nothing, so it goes. Exceptions from `getServerMachine` or `getServerMachineConfig` still reach `beforeStart` unchanged.

I considered also pausing when `ConfigStoreFactory.isConnected()` is false. Today that path spins through all its passes with no delay, which looks wasteful. But a machine not joined to any site probably sees a disconnected store on every start. A pause there would add 25 seconds to every such startup for no gain. So that path keeps its current timing: no wait, and `false` returned unless an earlier pass saw a missing record.

Interruption needs one deliberate detail. Today an `InterruptedException` from the sleep escapes to `beforeStart`. There it is logged through `StartupLogger` and rethrown as `NodeAgentException`, except on AWS, where it is swallowed. Either way the interrupt flag is lost. `waitBeforeRetry` catches the exception, calls `Thread.currentThread().interrupt()` and rethrows. `beforeStart` therefore sees the same exception as before, but whoever interrupted the thread can still observe it. This matters most on the AWS path, where nothing else records that the interrupt happened.

Take the default settings and a store that stays connected while the machine record never appears. Today that gives six checks and six sleeps, so about 30 seconds pass before `true` comes back. Afterwards it gives six checks and five sleeps, about 25 seconds, and still `true`. With `verifyRegistration.maxRetries` set to "0" and the record missing, the new code checks once, does not pause, and returns `true` at once. With the record present on the third pass, both versions return `false` after two pauses of `retryIntervalMillis`, that is 10 seconds with the default.

Some inputs must fail `load` with a `NodeAgentException`. The value "-1" for the retry count is one, and so is "abc" for the interval. A value of " 12 " is accepted as 12 after trimming. An empty string leaves the default in place, which matches what a property file with a blank entry most likely means.

Nothing else in the file needs to move. `afterStart` still logs `MACHINE_DISCONNECTED` with `resolveMachineName()` when `disconnected` is set. `beforeStart`'s handling of the result and of exceptions is untouched. The `messages` table is left exactly as it is. The new messages in the `IllegalArgumentException` are plain text, because they describe configuration errors the operator must read, not runtime progress.

A test should pin down the following. The observer with no properties makes the same number of attempts as before. A zero retry count leads to exactly one `getServerMachine` lookup and no sleep. Negative and non-numeric values make `load` throw. Interrupting the thread during the wait leaves `Thread.currentThread().isInterrupted()` true once `beforeStart` has thrown. The final case needs a connected store that never returns the machine, which the existing plugin test setup probably can arrange with a stub store; that still has to be checked.

The property names are the one piece other people will depend on. I keep them under a `verifyRegistration.` prefix so they cannot clash with keys other observers read from the same map, if the map is shared, which is probably the case. The names also say plainly that the interval is in milliseconds.

@@ -18,8 +18,15 @@
 
 public class VerifyMachineRegistrationObserver implements NodeAgentObserver {
 	
+	private static final String MAX_RETRIES_PROPERTY = "verifyRegistration.maxRetries";
+	private static final String RETRY_INTERVAL_PROPERTY = "verifyRegistration.retryIntervalMillis";
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
 	private Logger logger;
 	private boolean disconnected = false;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	private static final String[] messages = { 
 		decode(""),
 		decode(""),
@@ -50,7 +57,35 @@
 
 	public void load(Map<String, String> props, NodeAgentContext context) throws NodeAgentException {
 		logger = context.getLogger();
+		maxRetries = (int) readNonNegative(props, MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES,
+				Integer.MAX_VALUE - 1);
+		retryIntervalMillis = readNonNegative(props, RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MILLIS,
+				Long.MAX_VALUE);
 		
+	}
+
+	// reads an optional non-negative number from the plugin properties, rejecting malformed values
+	private static long readNonNegative(Map<String, String> props, String key, long defaultValue, long upperBound)
+			throws NodeAgentException {
+		if (props == null) {
+			return defaultValue;
+		}
+		String raw = props.get(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new NodeAgentException(new IllegalArgumentException(
+					"Invalid value '" + raw + "' for property " + key, e));
+		}
+		if (value < 0 || value > upperBound) {
+			throw new NodeAgentException(new IllegalArgumentException(
+					"Value " + value + " for property " + key + " must be between 0 and " + upperBound));
+		}
+		return value;
 	}
 
 	public void install() throws NodeAgentException {
@@ -119,31 +154,39 @@
 	}
 	
 	private boolean verifyRegistration() throws Exception {
-		final int MAX_RETRIES = 5;		
-		int retries = 0;
 		boolean badRegistration = false;
-		do {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
 			logger.debug(messages[2]);
 			if (ConfigStoreFactory.isConnected()) {
 				logger.debug(messages[6]);
 				ConfigStore store = ConfigStoreFactory.getConfigStore();
 				logger.debug(messages[7]);
 				ServerMachineConfig machConfig = ServerMachineConfigurator.getServerMachineConfig();
-				try {
-					logger.debug(messages[5] + (machConfig == null ? null : machConfig.getMachineName()));
-					if (machConfig == null || store.getServerMachine(machConfig.getMachineName()) == null) {
-						badRegistration = true;
-						Thread.sleep(5000);
-					} else {
-						logger.debug(messages[3]);
-						return false;
-					}
-				} catch (Exception e) {
-					throw e;
+				logger.debug(messages[5] + (machConfig == null ? null : machConfig.getMachineName()));
+				if (machConfig != null && store.getServerMachine(machConfig.getMachineName()) != null) {
+					logger.debug(messages[3]);
+					return false;
+				}
+				badRegistration = true;
+				// no point waiting once the last attempt has failed
+				if (attempt < maxRetries) {
+					waitBeforeRetry();
 				}
 			}
-		} while (++retries <= MAX_RETRIES);
+		}
 		logger.debug(messages[4]);
 		return badRegistration;
 	}
+
+	private void waitBeforeRetry() throws InterruptedException {
+		if (retryIntervalMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
